The base activity can only check one permission at a time, and it does nothing with the user's answer. Screens that need several permissions chain single checks with &&. When the first permission is missing, the later ones are never requested, so the user has to tap again just to see the next dialog. Every screen must also handle the raw result callback on its own, and nothing helps once a permission has been denied for good. Screens need three things: one request for all missing permissions, simple granted and denied notifications, and a way to send the user to the app's system settings and learn the outcome when they come back.

Today checkOrRequestPermission takes a single permission name and a request code. It asks ContextCompat.checkSelfPermission whether that one permission is granted. If it is not, it calls ActivityCompat.requestPermissions with a one-element array and returns false. The boolean is the whole contract: true means "go ahead now", and false means "a dialog is on screen, the answer comes later". Nothing in the base class ever looks at that later answer.

The chat screen shows the practical effect. It guards its action with checkOrRequestPermission(RECORD_AUDIO, 22) && checkOrRequestPermission(CAMERA, 23). Suppose neither permission is granted. The first call starts the microphone request with code 22 and returns false, and && short-circuits, so the camera is never asked for. The user answers the microphone dialog, nothing visible happens, and only on the next tap do they see the camera dialog, under a different request code. This is a poor experience, and it comes straight from the base method handling exactly one permission.

I want a variant that takes any number of permissions. It should collect the ones that are not yet granted and request all of them in a single requestPermissions call. It returns true only when nothing is missing. With that, the chat case becomes checkOrRequestPermissions(22, RECORD_AUDIO, CAMERA). When both are missing, one system dialog sequence covers both under code 22, and the call returns false once instead of needing two taps. When both are already granted, the denied list is empty, no request is made, and the call returns true, just as the chained calls do now.

The existing single-permission method stays, with the same name and parameter order, because the chat screen calls it that way. It now delegates to the new method with a one-element vararg. For one permission the behaviour is identical. The same checkSelfPermission test runs, the same one-element array goes to requestPermissions with the same code, and the return value is the same. Existing callers therefore compile and behave as before.

The second gap is the answer. Each subclass would have to override onRequestPermissionsResult, walk the parallel permissions and grantResults arrays, and work out what was refused. I will override onRequestPermissionsResult once in the base class and call super first, so that whatever BaseActivity or the support library does there still happens. The override builds the list of entries whose result is not PERMISSION_GRANTED and passes it to one of two empty hooks. onPermissionsGranted(requestCode) is called when the list is empty. onPermissionsDenied(requestCode, denied, permanently) is called otherwise. Both hooks are empty by default, like onToolbarRightClick, so nothing changes for a subclass that ignores them. A subclass that already overrides onRequestPermissionsResult without calling super simply never reaches the hooks, which is also unchanged behaviour.

The callback has an edge case. The system can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. Treating an empty result as "everything granted" would be wrong, so the override returns early in that case and calls neither hook. The loop is also bounded by both array lengths, so a mismatched pair of arrays cannot throw.

The "permanently" flag covers the case where the user has ticked "don't ask again". In that case the request is answered immediately with a denial, and asking again is pointless. The usual signal is that shouldShowRequestPermissionRationale returns false for a permission that was just denied. I compute the flag as true if any denied permission is in that state. That is the case in which a screen would offer the settings route. Before the first request that method also returns false; on the callback path I only evaluate it on permissions the callback has just reported as denied, so this ambiguity does not arise there.

For the settings route I add openAppSettings(requestCode, permissions...). It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), and starts it with startActivityForResult under a fixed code, REQUEST_APP_SETTINGS. I set that code to 1001, well away from the 100 held in the existing requestCode field and from the small codes the chat screen uses. Before launching, the method stores the permissions and the caller's request code in two private fields.

When settings returns, an onActivityResult override (again calling super first) sees REQUEST_APP_SETTINGS with stored permissions. It re-checks them with the same helper the request path uses and clears the stored permissions. It then dispatches through the same granted/denied logic, using the caller's original request code. A screen therefore handles "user fixed it in settings" in the same onPermissionsGranted it already has. The result code from settings is meaningless, so I ignore it and trust only checkSelfPermission.

I considered letting openAppSettings take no permissions and leaving the re-check to the subclass in onResume. That spreads the logic back into every screen, which is the thing I am trying to remove. I also considered showing a confirmation dialog inside the base class before jumping to settings. The wording and whether to ask at all are screen decisions, and the base class so far only shows toasts, so I leave that to the subclass inside onPermissionsDenied.

The stored pending state has limits. If the process is killed while the user is in settings, which is plausible when a permission is revoked there, the fields are lost. onActivityResult then finds them null and reports nothing, which is safer than reporting a stale answer. The null check also keeps a subclass's own activity results under code 1001 from triggering a permission dispatch when no settings round-trip is pending. Clearing the stored permissions before dispatching means a hook that immediately calls openAppSettings again stores fresh state rather than having it wiped afterwards.

Supporting pieces: getDeniedPermissions(String...) returns the missing permissions as a list and is shared by the request path and the settings return. isPermanentlyDenied(List) computes the flag. A private dispatchPermissionResult chooses between the two hooks, so the callback and the settings return cannot drift apart. The change needs imports for Intent, Uri, Settings, NonNull, ArrayList and List. The class header comment describes "a permission check", which becomes inaccurate, so I update it to name the multi-permission checks, the hooks and the settings fallback.

As a second worked example, take the multi-permission call with CAMERA granted and RECORD_AUDIO missing. getDeniedPermissions yields [RECORD_AUDIO], and requestPermissions is called with just that one entry under the given code. If the user refuses and ticks "don't ask again", the callback arrives with grantResults reporting a denial. The denied list is [RECORD_AUDIO], and shouldShowRequestPermissionRationale is false, so onPermissionsDenied(code, [RECORD_AUDIO], true) runs. The screen can then call openAppSettings(code, RECORD_AUDIO). If the user enables it there and comes back, onActivityResult finds the list empty and calls onPermissionsGranted(code).

Tests should pin several things. The single-permission method still returns true without requesting when the permission is granted, and requests exactly that one permission under the given code when it is not. The multi variant requests only the missing subset in one call. An empty callback triggers no hook. A mixed grant result reports exactly the refused entries. A settings round-trip reports under the original request code, not 1001, and does nothing when no round-trip is pending.

@@ -1,5 +1,6 @@
 /*
- * Extends BaseActivity with status-bar styling, toolbar wiring, a permission check, a click
+ * Extends BaseActivity with status-bar styling, toolbar wiring, permission checks for one or
+ * several permissions with granted/denied hooks and a system-settings fallback, a click
  * throttle shared by all instances, push registration and two server calls that hand their
  * response code to ActivityNavigator.handleLoginConflict. Status-bar styling runs after the whole
  * BaseActivity setup. onDestroy cancels the OkGo requests tagged with this activity and resets the
@@ -8,12 +9,16 @@
 package com.branemex.mj.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +30,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +64,17 @@
 
     protected boolean isRefreshing = false;
 
+    /**
+     * 从系统设置页返回时使用的请求码
+     */
+    protected static final int REQUEST_APP_SETTINGS = 1001;
+
+    /**
+     * 跳转到系统设置页前记录的权限及调用方的请求码，返回后据此重新检查
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate has called initData and initView, so a
@@ -92,6 +110,36 @@
         OkGo.getInstance().cancelTag(this);
         pageNo = 1;
         isLoading = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the system dialog was interrupted; neither hook is called.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        dispatchPermissionResult(requestCode, denied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings page: the result code carries no meaning there, so the
+        // stored permissions are checked again and reported under the caller's request code.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            int code = pendingRequestCode;
+            pendingPermissions = null;
+            dispatchPermissionResult(code, getDeniedPermissions(permissions));
+        }
     }
 
     /**
@@ -242,23 +290,101 @@
     }
 
     /**
+     * 权限申请全部通过时回调，默认空实现
+     *
+     * @param requestCode 申请时传入的请求码
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝时回调，默认空实现
+     *
+     * @param requestCode 申请时传入的请求码
+     * @param denied      被拒绝的权限
+     * @param permanently 是否有权限被勾选了"不再询问"，此时只能去系统设置页开启
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied,
+            boolean permanently) {
+    }
+
+    /**
      * 检查权限，没有权限就申请
      *
      * @param permission  权限名称
      * @param requestCode
      */
     public boolean checkOrRequestPermission(String permission, int requestCode) {
-        boolean isGranted = true;
-        int hasPermission = ContextCompat.checkSelfPermission(YcBaseAct.this, permission);
-        // Returns true only when the permission is already granted. Otherwise the system request
-        // is started and false is returned, and the answer arrives later in
+        // Same as the multi-permission variant with a single entry.
+        return checkOrRequestPermissions(requestCode, permission);
+    }
+
+    /**
+     * 一次检查多个权限，缺少的权限在同一次申请中一起申请
+     *
+     * @param requestCode 请求码，结果通过onPermissionsGranted/onPermissionsDenied返回
+     * @param permissions 权限名称
+     */
+    public boolean checkOrRequestPermissions(int requestCode, String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        // Returns true only when every permission is already granted. Otherwise only the missing
+        // ones are requested and false is returned; the answer arrives later in
         // onRequestPermissionsResult with this requestCode.
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            isGranted = false;
-            ActivityCompat.requestPermissions(YcBaseAct.this, new String[] { permission },
-                    requestCode);
-        }
-        return isGranted;
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(YcBaseAct.this,
+                denied.toArray(new String[denied.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * @return 尚未授予的权限
+     */
+    protected List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(YcBaseAct.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * @return 被拒绝的权限中是否有已勾选"不再询问"的
+     */
+    protected boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(YcBaseAct.this,
+                    permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后重新检查权限并按requestCode回调
+     *
+     * @param requestCode 回调时使用的请求码
+     * @param permissions 返回后需要重新检查的权限
+     */
+    protected void openAppSettings(int requestCode, String... permissions) {
+        pendingPermissions = permissions;
+        pendingRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void dispatchPermissionResult(int requestCode, List<String> denied) {
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, isPermanentlyDenied(denied));
+        }
     }
 
     /**
